A screen-level analysis flag that arrives while no sampling is stored is silently lost. Experience, analysis and replay flags that arrive that early are kept and reach the next sampling, but an `ANALYSIS_SCREEN` update is dropped, so the outcome depends on whether it comes before or after the sampling. An early screen flag should be remembered in the same way, take precedence over the value the next stored sampling carries, and be used only once. If several arrive, the latest wins. It must still touch no lead or notify flag, and the other types must behave as they do today.

`updateSessionFlag` has two paths. When a sampling is stored, it writes the flag straight into that object, and `ANALYSIS_SCREEN` is one of the four types it handles there. When nothing is stored, it goes to the `run` block, which parks the flag in a private field until `put` receives a sampling. That second `when` has branches only for `EXPERIENCE`, `ANALYSIS` and `REPLAY`. An `ANALYSIS_SCREEN` update therefore reaches `else -> Unit` and disappears, as the comment above the `when` admits.

This matters because the caller gets no sign of the loss. The method returns normally in both cases, and whether the flag takes effect depends only on timing. `AppSessionWorker` calls `put`, and `DecibelSdkImpl` calls `updateSessionFlag`, so the order of the two calls is probably not something that a caller can rely on. Parking exists to hide exactly that ordering problem, and one supported type is left out of it.

Take a concrete case. Nothing is stored, and someone calls `updateSessionFlag(SamplingType.ANALYSIS_SCREEN, SamplingFlag.APP_OUT_OFF_SAMPLE)`, then `put` with a sampling whose `analysisScreenFlag` is `SERVER_DECISION`. Under the present code the stored sampling still says `SERVER_DECISION`, because no field ever held the update. With the new code the flag waits in a pending `analysisScreenFlag` field, `put` writes it, and the stored sampling says `APP_OUT_OFF_SAMPLE`. If the two calls are swapped, both versions end with `APP_OUT_OFF_SAMPLE`, so the result no longer depends on the order.

The smallest fix is one more field, one more branch in the parking `when` and one more block in `put` that assigns the value. I want to go slightly further, because the gap sits in duplicated knowledge. What a flag means for a `Sampling` is written out twice, once in `put` and once in the stored path of `updateSessionFlag`. The stored path knows about the screen flag and `put` does not. A fourth hand-copied block would close today's gap but leave two versions of the same rules to maintain.

So I move the rules into one private function, `applyFlag`, which takes the sampling, the type and the flag. The stored path calls it directly, and `put` calls it once for each pending field that is set. The assignments inside are the ones that the stored path makes now. For `EXPERIENCE` and `REPLAY` it sets the session flag, the lead flag and the notify flag. For `ANALYSIS` it sets the session and lead flags, and for `ANALYSIS_SCREEN` only the screen flag. The remark that the screen type sets no lead or notify flag moves along with its branch, since it is still true and still easy to trip over.

I also considered replacing the separate fields with a mutable map from `SamplingType` to `SamplingFlag`, which `put` would loop over. It would be shorter, and a new type would be parked without another field. However, nothing in this code synchronises access, and `put` is called from a worker, so an update may well arrive on another thread while `put` is running. Iterating over an ordinary map in that situation can throw a `ConcurrentModificationException`, which nullable fields cannot do. I keep one field per type, so the change adds no new way to fail, although it does not make the object thread-safe either.

For the three types that are already parked, the results have to stay identical. Suppose `EXPERIENCE` is parked with `APP_OUT_OFF_SAMPLE`. Today `put` sets `experienceSessionFlag` to `APP_OUT_OFF_SAMPLE`, `experienceLeadFlag` to `SERVER_DECISION` and `shouldNotifyNotCollectExperience` to true. Through `applyFlag` the same three values are written, because the notify flag is still the comparison with `APP_OUT_OFF_SAMPLE`. The notify value matters outside this class, as `ValidateCustomerConsents` reads it when deciding on screen tracking.

The pending screen flag follows the existing conventions for its lifetime. A second early call overwrites the first, so the latest value wins. `put` clears the field after applying it, so a later `put` does not apply it again. Any type outside the four still falls through to `else -> Unit` on both paths, and the comment in the parking branch has to say that instead of naming `ANALYSIS_SCREEN` as discarded. The file header lists the parked flags as well, so it needs the same correction.

One consequence deserves attention: a parked screen flag now overrides whatever `analysisScreenFlag` the incoming sampling carries. That is the precedence the other pending flags already have over their session flags, and it follows from treating the parked value as the newer instruction. A screen flag could in principle be outdated if the user has moved to another screen before the sampling arrives. `FeatureScreen` also reads the sampling and puts it back, so it still has to be checked whether it resets the screen flag itself.

That `FeatureScreen` round trip should not be disturbed otherwise. While a sampling is stored, updates go straight into it and nothing is parked, so putting the same object back normally finds the pending fields empty and changes no flag. The signatures of `put` and `updateSessionFlag` stay as they are, and `applyFlag` is private, so callers need no adjustment.

A test should first pin down the lost case: park a screen flag, call `put`, and expect the value in `analysisScreenFlag` with the analysis lead flag and both notify flags unchanged. It should then store a second sampling with a different screen flag and expect that value to survive, which proves the pending one is used once. Two early calls should leave the later value. For the three session types, parking before `put` and updating after `put` should produce equal fields, for both `APP_OUT_OFF_SAMPLE` and `SERVER_DECISION`. Since this is a singleton, each test has to drain pending flags with a `put` and then call `invalidate`, or state will leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the single current Sampling and lets session flags arrive before or after it is stored.
- * While nothing is stored, updateSessionFlag parks experience, analysis and replay flags in
- * pending fields. The next put applies each pending flag to the incoming object and then clears
+ * While nothing is stored, updateSessionFlag parks experience, analysis, analysis screen and
+ * replay flags in pending fields. The next put applies each to the incoming object and clears
  * it. Once a sampling is stored, flags are written straight into it. Setting a session flag also
  * sets its lead flag to SERVER_DECISION. For experience and replay, it also sets a notify flag
  * when the flag is APP_OUT_OFF_SAMPLE. invalidate drops the stored object, so later flags are
@@ -27,61 +27,42 @@
     private var experienceFlag: SamplingFlag? = null
     private var analysisFlag: SamplingFlag? = null
     private var replayFlag: SamplingFlag? = null
+    private var analysisScreenFlag: SamplingFlag? = null
 
     /**
      * The passed object is mutated with any pending flags before it becomes the stored instance.
      */
     fun put(sampling: Sampling) {
         experienceFlag?.let {
-            sampling.experienceSessionFlag = it
-            sampling.experienceLeadFlag = SamplingFlag.SERVER_DECISION
-            sampling.shouldNotifyNotCollectExperience = it == SamplingFlag.APP_OUT_OFF_SAMPLE
+            applyFlag(sampling, SamplingType.EXPERIENCE, it)
             experienceFlag = null
         }
         analysisFlag?.let {
-            sampling.analysisSessionFlag = it
-            sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
+            applyFlag(sampling, SamplingType.ANALYSIS, it)
             analysisFlag = null
         }
         replayFlag?.let {
-            sampling.replaySessionFlag = it
-            sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
-            sampling.shouldNotifyNotCollectReplay = it == SamplingFlag.APP_OUT_OFF_SAMPLE
+            applyFlag(sampling, SamplingType.REPLAY, it)
             replayFlag = null
+        }
+        analysisScreenFlag?.let {
+            applyFlag(sampling, SamplingType.ANALYSIS_SCREEN, it)
+            analysisScreenFlag = null
         }
         this.sampling = sampling
     }
 
     fun updateSessionFlag(type: SamplingType, flag: SamplingFlag) {
         sampling?.also { sampling ->
-            when (type) {
-                SamplingType.EXPERIENCE -> {
-                    sampling.experienceSessionFlag = flag
-                    sampling.experienceLeadFlag = SamplingFlag.SERVER_DECISION
-                    sampling.shouldNotifyNotCollectExperience = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
-                }
-                SamplingType.REPLAY -> {
-                    sampling.replaySessionFlag = flag
-                    sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
-                    sampling.shouldNotifyNotCollectReplay = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
-                }
-                SamplingType.ANALYSIS -> {
-                    sampling.analysisSessionFlag = flag
-                    sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
-                }
-                // Unlike the other types, this sets no lead flag or notify flag.
-                SamplingType.ANALYSIS_SCREEN -> {
-                    sampling.analysisScreenFlag = flag
-                }
-                else -> Unit
-            }
+            applyFlag(sampling, type, flag)
         } ?: run {
-            // No stored sampling: only three types are parked, so ANALYSIS_SCREEN and other types
-            // are discarded, and a second call for the same type overwrites the first.
+            // No stored sampling: every type that applyFlag handles is parked, other types are
+            // discarded, and a second call for the same type overwrites the first.
             when (type) {
                 SamplingType.EXPERIENCE -> experienceFlag = flag
                 SamplingType.ANALYSIS -> analysisFlag = flag
                 SamplingType.REPLAY -> replayFlag = flag
+                SamplingType.ANALYSIS_SCREEN -> analysisScreenFlag = flag
                 else -> Unit
             }
         }
@@ -98,4 +79,29 @@
     fun isAppOutOfSampleForExperience(): Boolean = sampling?.experienceSessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
 
     fun isAppOutOfSampleForReplay(): Boolean = sampling?.replaySessionFlag == SamplingFlag.APP_OUT_OFF_SAMPLE
+
+    /**
+     * Shared by put and updateSessionFlag, so a parked flag has the same effect as a direct one.
+     */
+    private fun applyFlag(sampling: Sampling, type: SamplingType, flag: SamplingFlag) {
+        when (type) {
+            SamplingType.EXPERIENCE -> {
+                sampling.experienceSessionFlag = flag
+                sampling.experienceLeadFlag = SamplingFlag.SERVER_DECISION
+                sampling.shouldNotifyNotCollectExperience = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+            }
+            SamplingType.REPLAY -> {
+                sampling.replaySessionFlag = flag
+                sampling.replayLeadFlag = SamplingFlag.SERVER_DECISION
+                sampling.shouldNotifyNotCollectReplay = flag == SamplingFlag.APP_OUT_OFF_SAMPLE
+            }
+            SamplingType.ANALYSIS -> {
+                sampling.analysisSessionFlag = flag
+                sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
+            }
+            // Unlike the other types, this sets no lead flag or notify flag.
+            SamplingType.ANALYSIS_SCREEN -> sampling.analysisScreenFlag = flag
+            else -> Unit
+        }
+    }
 }
